The utility class answers "is the mobile network connected?" with a true/false check, but Wi-Fi is only available as a state name string. There is also no single check for "is any network connected". Callers that want to know whether Wi-Fi, or either network, is usable have to compare the name returned for Wi-Fi against "CONNECTED" themselves. Add boolean checks for Wi-Fi and for "mobile or Wi-Fi". They should follow the same rule as the existing mobile check: a missing network or any failure counts as not connected. The mobile check must keep behaving exactly as it does now.

Today `check3G` is the only boolean connectivity probe. It fetches the `ConnectivityManager` and starts from `State.DISCONNECTED`. If `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` is not null, it takes that network's state, and it returns true only when the state equals `State.CONNECTED`. Any exception is printed and turned into false. For Wi-Fi the class only offers `getWifi`, which returns the enum name: "DISCONNECTED" when there is no Wi-Fi network and "UNKNOWN" when something throws. A caller wanting a yes/no answer for Wi-Fi has to do a string comparison. A caller wanting "any usable connection" has to combine `check3G` with that string comparison. That gap is what I want to close.

The mobile check already contains everything the Wi-Fi check needs except the network type. So I factor that body into a private helper, `isConnected`, that takes the `Context` and a `ConnectivityManager` type constant. The helper keeps the same shape as the current code. It starts from `DISCONNECTED`, asks for the network info twice exactly as the existing code does, and compares the result with `State.CONNECTED`. It catches `Exception`, prints the stack trace and returns false. This avoids a new import for `NetworkInfo` and keeps the file's style. `check3G` then becomes a one-line call with `TYPE_MOBILE`. Its javadoc already describes what the helper does, so that comment stays true.

On top of the helper I add `checkWifi`, which passes `TYPE_WIFI`. I also add `checkNetwork`, which is true when either the mobile or the Wi-Fi network is connected. The new public checks are named and placed alphabetically, like most of the class. `checkNetwork` sits after `checkCRCSelf`, `checkWifi` after `checkSignature`, and the private helper after `hasSuperUser`, just ahead of `hashcode`.

I considered writing `checkWifi` as `getWifi(context).equals(State.CONNECTED.name())`. That would tie a boolean check to string names and to the "UNKNOWN" fallback, which is clumsier than comparing enum values. I also considered asking for the active network instead of probing the two types. That would answer a slightly different question, and the existing code consistently probes the types one by one, so I stay with that pattern. I leave `get3G` and `getWifi` alone. They return strings with their own "UNKNOWN" fallback, and their output is appended to a diagnostic text elsewhere in the program, so their results must not change.

Here is an example with mobile DISCONNECTED and Wi-Fi CONNECTED. Under the present lines, `check3G` gives false and `getWifi` gives "CONNECTED", and there is no boolean for Wi-Fi at all. Under the new lines, `check3G` still gives false, `checkWifi` gives true and `checkNetwork` gives true. Now take a device with no Wi-Fi network, where `getNetworkInfo(TYPE_WIFI)` returns null, and mobile CONNECTED. `checkWifi` gives false because the state stays `DISCONNECTED`, while `check3G` and `checkNetwork` both give true.

For edge cases, a null context makes `getSystemService` throw inside the helper. That is caught and gives false, just as `check3G` does today. In `checkNetwork` each call to the helper catches separately. If the mobile probe throws, its stack trace is printed and the Wi-Fi probe still runs, so one failing type does not hide a working one. With a null context both probes fail, two stack traces are printed, and the answer is false. The `||` short-circuits, so when mobile is connected the Wi-Fi network is not queried.

Nothing else has to change. `check3G` keeps its name, signature, modifiers and results, and the new methods are purely additive. The helper is private, so it adds nothing to the public surface beyond the two new checks. Callers that currently use `check3G` keep compiling and behave the same. Callers that build their own Wi-Fi test from `getWifi` can move to `checkWifi` when convenient.

A test should mock a `Context` whose `ConnectivityManager` returns a chosen state per type, or null for a type. It should assert that `check3G`, `checkWifi` and `checkNetwork` follow the values above. That includes false for CONNECTING or SUSPENDED, since only CONNECTED counts. It should also check that a context throwing from `getSystemService` yields false from all three without propagating.

@@ -65,20 +65,7 @@
 	 * exception gives false.
 	 */
 	public final static boolean check3G(Context context) {
-		State mobile = State.DISCONNECTED;
-		State connected = State.CONNECTED;
-		try {
-
-			ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-				mobile = connect.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-			return (mobile == connected);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-
+		return isConnected(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -102,6 +89,15 @@
 	}
 
 	/**
+	 * True when either the mobile or the Wi-Fi network state is CONNECTED; a missing network or
+	 * any exception counts as not connected.
+	 */
+	public final static boolean checkNetwork(Context context) {
+		return isConnected(context, ConnectivityManager.TYPE_MOBILE)
+				|| isConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
 	 * getSignature can return null, which Arrays.equals treats as unequal to both non-null arrays,
 	 * so an unreadable package gives false; the digest is computed again when the first comparison
 	 * fails.
@@ -113,6 +109,14 @@
 		}else if(Arrays.equals(getSignature(context),syronor2021Signature)){
 			return true;
 		}else return false;
+	}
+
+	/**
+	 * True only when the Wi-Fi network state is CONNECTED; a missing Wi-Fi network or any
+	 * exception gives false.
+	 */
+	public final static boolean checkWifi(Context context) {
+		return isConnected(context, ConnectivityManager.TYPE_WIFI);
 	}
 
 
@@ -273,6 +277,26 @@
 	}
 
 	/**
+	 * True only when the network of the given ConnectivityManager type exists and its state is
+	 * CONNECTED; a missing network or any exception gives false.
+	 */
+	private final static boolean isConnected(Context context, int type) {
+		State state = State.DISCONNECTED;
+		try {
+
+			ConnectivityManager connect = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connect.getNetworkInfo(type) != null)
+				state = connect.getNetworkInfo(type).getState();
+			return (state == State.CONNECTED);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+	}
+
+	/**
 	 * Hashes the decimal text of the value, for example 7 gives "7".hashCode(), which is 55.
 	 */
 	public static int hashcode(int value) {
